A button action that fails and one that succeeds with nothing to follow both come back as `ActionResult.None`. Only a nullable `throwable` separates them, so code that matches on the result type can easily treat an error as a quiet no-op. We want callers to be able to handle every outcome of an action in one place, with failure as its own case that cannot be overlooked. They should also be able to replace a failed result with another result, such as a sheet, leaving all other results untouched. Existing code that creates or matches results must keep working unchanged.

`ActionResult` is a sealed class whose subclasses are `None`, `PresentSheet` and `ExecuteOmegaTransition`. That gives three types, but there are really four outcomes, because `None` takes `val throwable: Throwable? = null`. Written as `None()`, it says that the action finished and nothing follows. Written as `None(error)`, it most likely says that the action failed. The header comment lists only nothing, a sheet and an omega transition, so a reader of the model gets no hint that a failure is hidden inside the first of these.

The cause is that the distinction sits in a nullable property and not in anything the compiler checks. A `when` over the result with an `is None` branch is complete as far as Kotlin is concerned, whether or not that branch looks at `throwable`. Take `None(IllegalStateException("offline"))` and `None()`: both enter the same branch, and the error disappears unless the author remembers a second check inside it. Every consumer has to remember that check separately.

The most direct remedy would be a fourth subclass for failures. I decide against it because `TaskStepVM` already matches on `is TaskStepBehaviorData.ActionResult.PresentSheet`, and any exhaustive `when` of that kind would stop compiling once the sealed hierarchy grew. Code that builds `None` with a throwable today would also have to move to the new type, or the same failure would have two representations. Keeping `None` as the carrier and offering a better way to read it leaves both producers and consumers alone.

So I add an abstract generic `fold` to `ActionResult`, with the handlers `onNothing`, `onFailure`, `onSheet` and `onTransition`. None of them has a default value, so a caller cannot leave out the failure case without a compile error. Each handler receives exactly what its case holds: no argument for nothing, a non-null `Throwable` for a failure, the `TaskStepAuxiliaryAction` for a sheet, and the event data for a transition. The return type is the caller's choice, so the same function serves for computing a value and, with `Unit`, for running side effects.

I make `fold` abstract and implement it in each subclass instead of writing one `when (this)` in the base class. Both would work, but here each override sits next to the property it passes on, and a subclass introduced later cannot compile until it says which handler it belongs to. The only override with a decision in it is the one in `None`: it calls `onNothing()` when `throwable` is null and `onFailure(throwable)` otherwise. Since `throwable` is a plain `val` of the class, the smart cast to a non-null type holds and no `!!` is needed.

The second need is to replace a failure. `processAction` returns an `Observable<out TaskStepBehaviorData.ActionResult>`, so a natural use is to map an emitted failure to a sheet that explains it. I add `recover`, which takes a function from `Throwable` to `ActionResult` and is written in terms of `fold`, so the rule for what counts as a failure stays in `None` alone. The other three handlers return `this`, which means that the caller gets the same instance back and not a rebuilt one.

Two inputs show the difference. With `None(IllegalStateException("offline"))`, an `is None` match today selects the same branch as it does for `None()`. Under `fold`, the first value reaches `onFailure` with the exception and the second reaches `onNothing`. Likewise, `recover { PresentSheet(errorSheet) }` turns the first value into a `PresentSheet` holding `errorSheet`, whereas on `None()` the function is never called and the original `None` comes back.

A null payload on `ExecuteOmegaTransition` needs care, since `data` is declared as `TaskStepButtonEventData?`. A transition without data is still a transition, so it must not drift into the nothing case. `onTransition` therefore accepts a nullable argument and receives `data` as it stands, and I say so in a comment on that override. If the function given to `recover` itself returns a `None` with a throwable, that result is returned as it is, without a second attempt, and an exception thrown by that function simply reaches the caller.

Compatibility is straightforward. The constructors keep their parameters and the default for `throwable`, the properties keep their names, and no subclass joins the hierarchy, so existing type matches still compile and select the same branches. The overrides of `equals` remain in place, and the new functions hold no state that comparison would have to consider. The header comment does need updating, because it should name failure as an outcome and say that a `None` with a throwable stands for it. I also give `None` a short comment with the same rule.

Tests should pin down that exactly one handler runs for each of five values: `None()`, `None` with a throwable, a `PresentSheet`, and an `ExecuteOmegaTransition` with and without data. They should check that the handler receives the very object stored in the result, and that its return value is what `fold` returns. For `recover`, the useful assertions are that a failure yields the replacement, that its function sees the original throwable, and that every other result comes back as the same instance with the function never invoked.

@@ -1,6 +1,9 @@
 /*
- * Models what a task step button action leads to: nothing, a sheet to present, or an omega
- * transition. The base class treats any two results of the same runtime class as equal. Each of
+ * Models what a task step button action leads to: nothing, a failure, a sheet to present, or an
+ * omega transition. A failure is a None that carries a throwable, and fold handles it apart from
+ * a None without one.
+ *
+ * The base class treats any two results of the same runtime class as equal. Each of
  * the three subclasses shown overrides equals and hashCode so they compare their one payload
  * instead.
  */
@@ -9,6 +12,17 @@
 interface TaskStepBehaviorData {
 
     sealed class ActionResult {
+
+        /**
+         * Calls the one handler that matches this result and returns what that handler returns.
+         * A None goes to [onFailure] when it carries a throwable, and to [onNothing] otherwise.
+         */
+        abstract fun <R> fold(
+            onNothing: () -> R,
+            onFailure: (Throwable) -> R,
+            onSheet: (TaskStepAuxiliaryAction) -> R,
+            onTransition: (TaskStepButtonEventData?) -> R
+        ): R
 
         /**
          * This class-only equality covers only subclasses that don't override it.
@@ -20,7 +34,28 @@
          */
         override fun hashCode(): Int = this.javaClass.name.hashCode()
 
+        /**
+         * Replaces a failure with the result of [fallback]. Every other result, including a None
+         * without a throwable, is returned as it is.
+         */
+        fun recover(fallback: (Throwable) -> ActionResult): ActionResult = fold(
+            onNothing = { this },
+            onFailure = fallback,
+            onSheet = { this },
+            onTransition = { this }
+        )
+
+        /**
+         * Nothing follows the action. A non-null [throwable] means that the action failed.
+         */
         class None(val throwable: Throwable? = null) : ActionResult() {
+
+            override fun <R> fold(
+                onNothing: () -> R,
+                onFailure: (Throwable) -> R,
+                onSheet: (TaskStepAuxiliaryAction) -> R,
+                onTransition: (TaskStepButtonEventData?) -> R
+            ): R = if (throwable == null) onNothing() else onFailure(throwable)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -44,6 +79,13 @@
         }
 
         class PresentSheet(val sheetData: TaskStepAuxiliaryAction) : ActionResult() {
+
+            override fun <R> fold(
+                onNothing: () -> R,
+                onFailure: (Throwable) -> R,
+                onSheet: (TaskStepAuxiliaryAction) -> R,
+                onTransition: (TaskStepButtonEventData?) -> R
+            ): R = onSheet(sheetData)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -71,6 +113,14 @@
          */
         class ExecuteOmegaTransition(val data: TaskStepButtonEventData?) : ActionResult() {
 
+            // A transition without data is still a transition, so null is passed on as it is.
+            override fun <R> fold(
+                onNothing: () -> R,
+                onFailure: (Throwable) -> R,
+                onSheet: (TaskStepAuxiliaryAction) -> R,
+                onTransition: (TaskStepButtonEventData?) -> R
+            ): R = onTransition(data)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ExecuteOmegaTransition) return false
